The gold passbook request bean can only be filled, never read back or emptied. Once a search text or a from/to date is set there is no way to drop it again: the setters refuse null and nothing resets them. A screen that lets the user change or clear passbook filters therefore has to throw the bean away and rebuild it, and has to track paging and filter state separately because the bean offers no way to read its values. The bean should expose its current values, let the filters be cleared, and let a date range be set as one step without leaving half of it applied.

The class exists to carry one passbook query: a search text, a from and a to date, a page size in TopRecord, a page index in PageIndexInput and a plan id. Every value goes in through a setter and, as the header comment says plainly, nothing comes back out except through toString or whatever reads the JsonField-tagged fields when the request is serialized. That is fine for a bean that is built once and sent once. It is awkward for a passbook screen, where filters are applied, changed and removed while the user pages through entries.

The first real gap is that filters cannot be removed. setFromDate, setSearchValues and setToDate each hand their argument to NullChecks.checkParameterNotNull under the JSON name before assigning it, so passing null is how a caller would naturally try to clear a filter, and it is exactly what the setters reject. Once FromDate holds a value it holds that value or another non-null string for the life of the object. With the class marked for NON_NULL inclusion, a null field is probably simply left out of the request, so clearing a field back to null is the natural way to say "no date filter". Right now only a fresh bean can say that.

The second gap is reading. A caller that wants to fetch the following page has to remember which page index it last set, because there is no getter for PageIndexInput. The same goes for showing the active filters on screen or deciding whether a "clear filters" control should be enabled. Each caller ends up keeping a shadow copy of the bean's state, which defeats the point of the bean.

The third, smaller awkwardness is the date range. From and to only make sense together, yet they are set by two separate calls. If the first call succeeds and the second is rejected because its argument is null, the bean is left with a new from date paired with the old to date, a range nobody asked for.

I want the bean to cover all three. It gets a getter for each value. getPageIndexInput and getPlanId return primitives, because the constructor always sets both fields and their setters box a primitive, so neither can ever be null. getTopRecord returns the Integer as it is, because the comment on the field already documents that TopRecord stays null until setTopRecord is called, and a caller needs to tell "no page size chosen" apart from any number. The string getters return the fields as they are, null when unset.

For clearing I am adding clearSearchValues and clearDateRange, which null the corresponding fields, and clearFilters, which clears all three filter strings and puts the page index back to its starting value. Resetting the page index there is deliberate: a page index from the previous filtered result has no meaning for a different filter, and a screen that clears filters almost always wants to start the listing again. clearFilters leaves PlanId and TopRecord alone, because those describe which plan is being viewed and how large a page is, not what is being filtered. A separate resetPageIndex covers callers that want to go back to the start without touching filters, for example after changing the page size.

To keep the starting page index and plan id in one place, I am moving the -1 and 0L literals from the constructor into two private static final constants, DEFAULT_PAGE_INDEX and DEFAULT_PLAN_ID. The constructor uses them, and resetPageIndex uses the page index one, so a clear and a fresh bean can never drift apart. The constructor comment then describes the constants rather than repeating the numbers. The constants are static, so the serializer probably skips them like the existing static counters, and they carry no JsonField tag; the serialized shape of the request does not change.

For the date range I am adding setDateRange(from, to), which runs NullChecks.checkParameterNotNull on both strings under the same names the individual setters use, "FromDate" and "ToDate", before assigning either field. If the check rejects one argument, which its name and the way the setters use it suggest it does for null, the earlier range stays intact. It wraps the work in the same rethrowing try/catch that the surrounding setters use, so it reads like its neighbours. setFromDate and setToDate stay as they are for callers that really do want to move one end only.

Finally hasFilters answers whether any of the three filter strings is non-null. I considered treating an empty string as "no filter", but the setters accept an empty string and it will still be serialized, so the server sees it; hasFilters reports what will actually be sent, which is non-null, and nothing more. That makes it consistent with clearFilters: after clearFilters, hasFilters is false.

I considered the alternative the existing code seems to invite, which is relaxing the null checks in the setters so setFromDate(null) clears the date. That would change what those setters do for callers that rely on the rejection today, and it would make a forgotten value indistinguishable from a deliberate clear. Explicit clear methods keep the current contract of every setter unchanged and make intent visible at the call site.

Concrete values make the difference clear. Take a bean built with the default constructor, then setFromDate("2024-01-01"), setToDate("2024-01-31"), setSearchValues("buy") and setPageIndexInput(3). Today, to drop those filters, the caller can only create a new bean, which gives page index -1 and plan id 0 but also loses any setPlanId or setTopRecord that had been applied, so the caller must remember and reapply them. After the change, clearFilters on that same bean leaves FromDate, ToDate and SearchValues null, getPageIndexInput returns -1, hasFilters returns false, and getPlanId and getTopRecord return whatever was set before. A second case: a bean holding the range 2024-01-01 to 2024-01-31 and a call setDateRange("2024-02-01", null). The null check on the to date runs before any assignment, so getFromDate still returns "2024-01-01" and getToDate still returns "2024-01-31", where two separate setter calls would have left the from date at "2024-02-01" against the January end.

None of this touches toString or the static lastIndex and nextIndex counters; toString keeps reading the fields directly and its output format stays as it is. The existing setters keep their checks and their order, so the remark on setFromDate about the shared check-then-assign order remains true, and the new setDateRange follows the same order. The header comment, which today states that the class has no getters, has to be rewritten because that is no longer so. The comment on TopRecord stays accurate, since no new method sets or clears it.

A test should pin down that a new bean reports page index -1, plan id 0, null TopRecord and no filters; that clearFilters nulls all three strings and restores page index -1 while keeping plan id and TopRecord; that resetPageIndex changes only the page index; that setDateRange with a null in either position changes neither date; and that hasFilters is true for an empty search string and false only once every filter string is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging and filter values for a gold passbook query, filled through setters for
- * search text, date range, page size, page index and plan id. The class has no getters, so the
- * values leave the object through toString or through code that reads the JsonField-tagged fields.
+ * search text, date range, page size, page index and plan id. Each value can be read back through
+ * its getter, and the filters can be cleared again so one bean can be reused as a user changes or
+ * drops them; a cleared filter is null, so the NON_NULL policy leaves it out of the request.
  */
 package com.weldarex.mobilewallet.models.gold;
 
@@ -19,6 +20,10 @@
      */
     private static int lastIndex = 0;
     private static int nextIndex = 1;
+    /** Page index a new bean starts with and that resetting or clearing the filters returns to. */
+    private static final int DEFAULT_PAGE_INDEX = -1;
+    /** Plan id a new bean starts with. */
+    private static final long DEFAULT_PLAN_ID = 0L;
     @JsonField(name = "SearchValues")
     private String SearchValues;
     /**
@@ -38,10 +43,10 @@
 
     public GoldPassbookRequestBean() {
         try {
-            // Defaults are a page index of -1 and a plan id of 0, so a bean with only filters set
+            // Defaults are DEFAULT_PAGE_INDEX and DEFAULT_PLAN_ID, so a bean with only filters set
             // still carries both values.
-            this.PageIndexInput = Integer.valueOf(-1);
-            this.PlanId = Long.valueOf(0L);
+            this.PageIndexInput = Integer.valueOf(DEFAULT_PAGE_INDEX);
+            this.PlanId = Long.valueOf(DEFAULT_PLAN_ID);
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (ArrayStoreException e2) {
@@ -61,6 +66,18 @@
         }
     }
 
+    public final int getPageIndexInput() {
+        return this.PageIndexInput.intValue();
+    }
+
+    /**
+     * Returns the page index to the value a new bean starts with, leaving filters, page size and
+     * plan id as they are.
+     */
+    public final void resetPageIndex() {
+        this.PageIndexInput = Integer.valueOf(DEFAULT_PAGE_INDEX);
+    }
+
     public final void setTopRecord(int i) {
         try {
             this.TopRecord = Integer.valueOf(i);
@@ -69,6 +86,11 @@
         }
     }
 
+    /** Null until setTopRecord has been called. */
+    public final Integer getTopRecord() {
+        return this.TopRecord;
+    }
+
     public final void setPlanId(long j) {
         try {
             this.PlanId = Long.valueOf(j);
@@ -77,6 +99,10 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final long getPlanId() {
+        return this.PlanId.longValue();
     }
 
     public final void setFromDate(String str) {
@@ -90,6 +116,23 @@
             throw e;
         } catch (UnsupportedOperationException e2) {
             throw e2;
+        }
+    }
+
+    public final String getFromDate() {
+        return this.FromDate;
+    }
+
+    public final void setDateRange(String from, String to) {
+        try {
+            // Both strings are checked before either field changes, so a rejected call leaves the
+            // earlier range in place instead of half of a new one.
+            NullChecks.checkParameterNotNull(from, "FromDate");
+            NullChecks.checkParameterNotNull(to, "ToDate");
+            this.FromDate = from;
+            this.ToDate = to;
+        } catch (IllegalArgumentException e) {
+            throw e;
         }
     }
 
@@ -109,6 +152,14 @@
         }
     }
 
+    public final String getSearchValues() {
+        return this.SearchValues;
+    }
+
+    public final void clearSearchValues() {
+        this.SearchValues = null;
+    }
+
     public final void setToDate(String str) {
         try {
             NullChecks.checkParameterNotNull(str, "ToDate");
@@ -122,6 +173,30 @@
         } catch (NumberFormatException e3) {
             throw e3;
         }
+    }
+
+    public final String getToDate() {
+        return this.ToDate;
+    }
+
+    public final void clearDateRange() {
+        this.FromDate = null;
+        this.ToDate = null;
+    }
+
+    /**
+     * Drops the search text and date range and returns the page index to its starting value, since
+     * a page of the old result means nothing for new filters; plan id and page size are kept.
+     */
+    public final void clearFilters() {
+        clearSearchValues();
+        clearDateRange();
+        resetPageIndex();
+    }
+
+    /** True when any filter string is set; an empty string counts, as it is still sent. */
+    public final boolean hasFilters() {
+        return this.SearchValues != null || this.FromDate != null || this.ToDate != null;
     }
 
     @Override
